The loading dialog keeps whatever tip was last set on it. Say a screen calls showProgressDialog with a message such as "正在提交". A later plain showProgressDialog call, or one with an empty tip, then shows that old message again instead of the layout's normal loading text. There is also no way to pass the tip as a string resource, so callers must fetch the string themselves first.

Each newly opened loading dialog should show either the tip given for that request or the default text. Callers should also be able to pass a string resource ID as the tip.

Today the loading dialog is built once in onCreate through createLoadingDialog. That method also stores the dialog's label in tipTextView as a side effect. The label starts with whatever text the loading_dialog layout gives it. After that, the only code that writes to it is showProgressDialog(String), and only when the tip is non-empty. cancelProgressDialog dismisses the dialog and leaves the label alone. The no-argument showProgressDialog never touches the label.

So the tip outlives the request that set it. Take a screen that calls showProgressDialog("正在提交") and later cancelProgressDialog. If it then calls showProgressDialog() for an unrelated load, the dialog opens with "正在提交" on it. If it calls showProgressDialog("") or showProgressDialog(null), the result is the same. The comment in the String overload even says so: a null or empty tip leaves the previous tip text in place. A touch outside also dismisses the dialog, because onCreate calls setCanceledOnTouchOutside(true). The stale text survives that path as well, since no code of ours runs on that dismissal.

The root cause is that nothing remembers what the label said before anyone changed it. Once it is overwritten, there is nothing to restore. So I record the label's original text in a new field, defaultTipText, right after tipTextView is looked up in createLoadingDialog. createLoadingDialog is public and says that calling it again points tipTextView at the new dialog's label. Capturing the default in the same spot keeps the default paired with whichever label is current. I keep it as a CharSequence from getText(), which also preserves any styling from the layout. The TextView uses the normal buffer type, so later setText calls replace the text rather than mutate the stored value.

I could instead reset the label in cancelProgressDialog. That fails for the touch-outside dismissal, which bypasses cancelProgressDialog completely. It would also reset the label from the runnable that onDestroy runs, which is pointless. Resetting at show time covers every way the dialog can close. The decision then sits where the tip of the new request is known.

The next question is when the default should be applied. Today showProgressDialog() does nothing when the dialog is already showing. If it suddenly rewrote a visible "正在上传" back to the default text, one part of a screen would clobber another part's message mid-operation. So the rule I settle on is this: when a request is what opens the dialog, that request's tip is applied, or the default if it has none. When the dialog is already open, a non-empty tip still replaces the text, as it does now. A missing tip leaves the visible text alone.

A private helper, applyProgressTip, holds that choice in one place. It sets the tip if it is non-empty and defaultTipText otherwise. It returns early when tipTextView is null, which only happens before createLoadingDialog has run. In showProgressDialog() the helper is called with null just before loadingDialog.show(), inside the existing "exists and is not showing" check. In the String overload, I compute whether this call opens the dialog. I apply the tip when it opens the dialog or when the tip is non-empty, and then show the dialog if it is opening. The text is now set before show() rather than after. That also avoids a brief frame in which the freshly shown dialog still carries the old text. The isFinishing early return stays first, unchanged.

One existing quirk needs a check. Today a non-empty tip is written to tipTextView even when loadingDialog is null. In practice both are created together in onCreate, so that case only arises before onCreate. The new code goes through the helper, which tolerates a null label, so it is no worse there.

For the resource variant I add showProgressDialog(int tipResId). It resolves the string with getString and delegates to the String overload, so the finishing check and the tip rules are the same for both. A resource ID of 0 maps to null, which means "show the default". That gives callers a natural way to ask for the default through this overload too. Overloading on int next to String is unambiguous. No existing caller passes a bare int today, because no such overload exists, so every current call still resolves to the same method. getString is safe off the main thread, and the posting to the UI thread still happens inside the String overload.

The comments need updating to stay true. The tipTextView field comment says the label is written by showProgressDialog(String); it is now written by the overloads through the helper. The onCreate comment about creating the dialog now also mentions that the default text is recorded. The no-argument method's comment said "unlike the overload below", which becomes ambiguous with two overloads, so it names showProgressDialog(String) directly and mentions the reset. The String overload's inline comment, which described the stale behaviour, is rewritten to describe the new rule. The createLoadingDialog comment gains a sentence saying it records the label's default text.

Worked examples, with D as the layout's text. Call showProgressDialog("正在提交"), then cancelProgressDialog(), then showProgressDialog(). Today the label reads "正在提交"; with the change it reads D. Open the dialog with showProgressDialog("正在上传") and call showProgressDialog() while it is still visible. Today and after the change, the label stays "正在上传", because the second call does not open anything. showProgressDialog(R.string.some_tip) shows that string. showProgressDialog(0) shows D.

Other behaviour must stay fixed. The dialog still opens at most once at a time. showProgressDialog() still does not check isFinishing. cancelProgressDialog, the cancelable and touch-outside settings, the toast helpers and the lifecycle hooks are untouched. Callers that only cancel the dialog, as the order list binder does, see no difference.

A test should pin down four things. After a custom tip and a dismissal, both the plain show and the empty-tip show put D back. A non-empty tip updates a dialog that is already visible. A missing tip leaves a visible dialog's text alone. The int overload resolves the resource, and 0 gives the default. A test that dismisses through a touch outside, rather than through cancelProgressDialog, would confirm that the reset does not depend on the dismissal path.

@@ -59,9 +59,14 @@
     protected View refreshView;
     /**
      * Tip label inside the loading dialog. It is assigned as a side effect of createLoadingDialog
-     * and written by showProgressDialog(String).
+     * and written by the showProgressDialog overloads through applyProgressTip.
      */
     private TextView tipTextView;
+    /**
+     * Text the tip label has when the loading layout is inflated. A request that opens the dialog
+     * without its own tip puts this text back, so a tip from an earlier request does not linger.
+     */
+    private CharSequence defaultTipText;
     /**
      * Created in onCreate on the main thread, so delayTaskOnUiThread posts its runnables to the
      * main looper.
@@ -144,7 +149,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         clearFullscreenFlags();
         handler = new Handler();
-        // Creating the dialog here also sets tipTextView. A touch outside the dialog dismisses it.
+        // Creating the dialog here also sets tipTextView and records its default text. A touch
+        // outside the dialog dismisses it.
         loadingDialog = createLoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(true);
         TorteVioApplication.appContext.addActivity(this);
@@ -327,13 +333,15 @@
 
     /**
      * Does not show the dialog again if it is already showing, so repeated calls do not open extra
-     * dialogs. Unlike the overload below, it does not check isFinishing.
+     * dialogs. When it opens the dialog, the tip label is reset to its default text. Unlike
+     * showProgressDialog(String), it does not check isFinishing.
      */
     public void showProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    applyProgressTip(null);
                     loadingDialog.show();
                 }
             }
@@ -344,19 +352,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing a dialog for a finishing activity can fail, so the request is dropped. A
-                // null or empty tip leaves the previous tip text in place.
+                // Showing a dialog for a finishing activity can fail, so the request is dropped.
+                // When this call opens the dialog, a null or empty tip shows the default text. On
+                // a dialog that is already showing, only a non-empty tip replaces the text.
                 if (BaseActivity.this.isFinishing()) {
                     return;
                 }
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                boolean opening = loadingDialog != null && !loadingDialog.isShowing();
+                if (opening || !TextUtils.isEmpty(tip)) {
+                    applyProgressTip(tip);
+                }
+                if (opening) {
                     loadingDialog.show();
                 }
-                if (!TextUtils.isEmpty(tip)) {
-                    tipTextView.setText(tip);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Same as showProgressDialog(String) with the tip read from a string resource. A resource ID
+     * of 0 shows the default tip.
+     */
+    public void showProgressDialog(int tipResId) {
+        showProgressDialog(tipResId == 0 ? null : getString(tipResId));
+    }
+
+    /**
+     * Puts the given tip on the loading label, or the label's default text when the tip is null
+     * or empty. Must run on the UI thread.
+     */
+    private void applyProgressTip(String tip) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipTextView.setText(defaultTipText);
+        } else {
+            tipTextView.setText(tip);
+        }
     }
 
     public void delayTaskOnUiThread(long timeout, Runnable runnable) {
@@ -449,8 +482,9 @@
     }
 
     /**
-     * Calling this again points tipTextView at the new dialog's label. The loading animation
-     * starts on the image while the dialog is being built, before it is shown.
+     * Calling this again points tipTextView at the new dialog's label and records that label's
+     * text as the default tip. The loading animation starts on the image while the dialog is
+     * being built, before it is shown.
      */
     public Dialog createLoadingDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -458,6 +492,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        defaultTipText = tipTextView.getText();
 
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
